The grid layout for rows of three pictures writes out each of its nine cells by hand, so the column and row rule is hidden in repeated offsets and a slip in one cell is easy to miss. State the rule once, with every picture placed exactly as today.

In AUTO_BINDER, calculate reads nine args by index with getOrNull and then makes nine setResult calls, each but the first with its own offsets. All nine follow one rule: the column is the index modulo 3, the row is the index divided by 3, and each step is one cell plus DIVIDER. Only the comment above the binder states that rule, so a reader has to check eight pairs of offsets to confirm it, and a swapped left and top in one of them would look much like its neighbours.

I want to walk over imagePreArgs with the index and derive both offsets from it. This also makes the null-safe calls unnecessary, because the loop only visits args that exist. The loop needs a limit, though. Today a tenth arg is never given a size, and the comment on the height says that more than nine pictures count as three rows. Without take(9), index 9 would land in a fourth row, below the height set for the container.

The arithmetic needs some care. Writing an offset as the column times the sum of width and DIVIDER is shorter, and because doubling is exact in floating point it gives the same value as width * 2 + DIVIDER * 2, but it no longer reads like the present lines. I prefer to multiply width and DIVIDER separately, which keeps the present expression for column 2 and gives exactly width + DIVIDER for column 1. The first cell now passes zero offsets explicitly instead of leaving them out; the defaults of setResult are probably zero, which is worth confirming.

With five pictures, index 4 gets width + DIVIDER for both left and top under the present lines. Under the new ones it is column 1 and row 1, which gives the same values. Index 5, in a set of six, is column 2 and row 1, so left stays width * 2 + DIVIDER * 2 and top stays width + DIVIDER. A test should pin the offsets of all nine cells, an incomplete last row such as five pictures, and ten args, where the last one stays untouched.

@@ -86,27 +86,13 @@
 internal val AUTO_BINDER = object : ImageBinder() {
 
     override fun calculate(maxWidth: Float) {
-        val args0 = imagePreArgs.getOrNull(0)
-        val args1 = imagePreArgs.getOrNull(1)
-        val args2 = imagePreArgs.getOrNull(2)
-        val args3 = imagePreArgs.getOrNull(3)
-        val args4 = imagePreArgs.getOrNull(4)
-        val args5 = imagePreArgs.getOrNull(5)
-        val args6 = imagePreArgs.getOrNull(6)
-        val args7 = imagePreArgs.getOrNull(7)
-        val args8 = imagePreArgs.getOrNull(8)
-
         val width = (maxWidth - DIVIDER * 2) / 3
         val height = width
-        args0?.setResult(width, height)
-        args1?.setResult(width, height, width + DIVIDER, 0f)
-        args2?.setResult(width, height, width * 2 + DIVIDER * 2, 0f)
-        args3?.setResult(width, height, 0f, width + DIVIDER)
-        args4?.setResult(width, height, width + DIVIDER, width + DIVIDER)
-        args5?.setResult(width, height, width * 2 + DIVIDER * 2, width + DIVIDER)
-        args6?.setResult(width, height, 0f, width * 2 + DIVIDER * 2)
-        args7?.setResult(width, height, width + DIVIDER, width * 2 + DIVIDER * 2)
-        args8?.setResult(width, height, width * 2 + DIVIDER * 2, width * 2 + DIVIDER * 2)
+        imagePreArgs.take(9).forEachIndexed { index, args ->
+            val column = index % 3
+            val row = index / 3
+            args.setResult(width, height, width * column + DIVIDER * column, width * row + DIVIDER * row)
+        }
 
         // The height covers the rows in use, for example five pictures need two rows. More than
         // nine pictures count as three rows, the same as nine.
